The delivery coupon picker loses the user's choices whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. On recreation it starts again from the coupons the order screen passed in. Anything checked or unchecked since then is gone, and the count, total and stacking state shown in the summary go back to the starting values. The picker should keep the current selection, its total and its stacking state across recreation, so that the user returns to exactly what they left.

Today onCreate calls initListView and then loadNextPage, and it ignores the Bundle it receives. initListView always takes chosenCoupons from the EXTRA_COUPON_DATA extra. It sets isOver from EXTRA_IS_OVER unless that extra is -1 or missing, and it seeds generalCount, merchantCount and storedCount by walking those passed-in picks. The selection the user builds afterwards lives only in fields: chosenCoupons, the three counters, totalMoney and isOver. onCheckedChanged updates these fields, and onBackPressed copies chosenCoupons, its size, totalMoney and isOver into the result intent.

On recreation the intent is the same one the screen was started with. So the second onCreate rebuilds every field from the caller's original picks, and the user's own changes are silently thrown away. Nothing in the file saves them anywhere. That gap is what I want to close.

Here is a concrete case. Say the caller passes A, with pc_fac_money 5 and range "1", and B, with 3.5 and range "0". The user unchecks B. The fields are now [A], with totalMoney 5, generalCount 1 and merchantCount 0. After a rotation, the current code reads the intent again and produces [A, B]. updateSummary then sees a total of zero with picks present and rebuilds it to 8.5, and the counters are 1 and 1. If the user now presses back, the order screen receives two coupons and 8.5, which is not what they chose. With the change, the recreated screen shows [A], 5, counters 1 and 0, and returns exactly that.

The natural tool is the activity's own instance state. I plan to override onSaveInstanceState, call super first so the base class keeps whatever it stores, and then put three values in the Bundle: chosenCoupons as a Serializable, totalMoney as a float, and isOver as an int. MyCouponBean already travels through intents as a Serializable, so the ArrayList of beans can go into the Bundle the same way. The keys are private string constants next to the public EXTRA_ ones. No caller needs them, and they never leave this screen.

On the way back in, onCreate passes savedInstanceState to initListView. If the Bundle holds the saved list, the selection fields come from it. Otherwise they come from the intent, exactly as today. useRule, ruleUrl, payMoney and coupons still come from the intent in both cases. Those are inputs from the order screen and do not change while the picker is open, and the intent survives recreation.

I check for the key with containsKey rather than testing whether the restored list is empty. An empty saved list is a real state: the user unchecked everything. If that fell back to the intent, the caller's picks would come back, which is the same bug in a smaller form. If the saved entry somehow reads back as null, I replace it with an empty list, matching the intent path's handling of a missing extra.

For isOver, the saved value wins outright. The intent path keeps its special handling of -1 and the missing-extra default of -2. But once the user has interacted, isOver may hold a value that cannot be rebuilt from the list alone. When the last pick is unchecked, onCheckedChanged leaves isOver at its previous value instead of resetting it. Restoring the raw saved int keeps the stacking rule behaving the same after rotation as before it. The default when reading is 1, the field's own initial value.

I restore totalMoney from the saved float instead of recomputing it. onCheckedChanged adjusts the total step by step in float arithmetic, so recomputing from the picks could differ in the last bits from what the user last saw. Keeping the saved value shows the same figure. updateSummary still rebuilds the total only while it is zero and picks exist. A restored non-zero total is kept as is. A restored zero with picks can only come from coupons whose amounts sum to zero, and the rebuild gives the same result from the same picks. I am updating that comment so it says this.

The counters need not be saved, because they are fully determined by the list. initListView currently counts ranges in a loop that runs only on the intent path. I am moving that counting into a small helper. It resets all three counters to zero and then counts ranges "1", "0" and "3" over chosenCoupons, ignoring other ranges as today. Both paths call it once the list is settled. Resetting first costs nothing on a fresh activity, where the fields start at zero anyway, and it makes the helper safe to call on its own. I am not touching the similar reset in onCheckedChanged's non-stacking branch, since that code is not part of this change.

The call order matters. initListView still runs before loadNextPage, so updateSummary and the adapter see the restored list. The adapter syncs each row's box through updateCheckBox, which matches on pc_num. Deserialised beans are new objects, but they still check the right boxes, as the passed-in copies already do. I am updating the comment in onCreate to mention the saved state.

onBackPressed needs no change. It already reads the same fields, so after recreation it returns the restored selection, its size, the restored total and the restored isOver with RESULT_OK. For the order screen, the extras it reads keep their names and types. It only receives different values in the one situation where today's values are wrong.

Some comments become false and have to be corrected. The file header says onCreate reads the passed-in picks. The javadoc on chosenCoupons says initListView replaces it with the list passed in or with a new empty list. Both now need to mention the saved selection. The counters' comment, which says they are compared against the rule's caps, stays true.

Some edge cases. The first creation has a null Bundle and behaves exactly as now. A Bundle restored by the system without our key, for example one saved before this code existed, also takes the intent path. A selection containing coupons of some other range restores into the list but, as today, is not counted. Bundle size is not a concern, since the list holds only the chosen coupons, not the whole coupon list.

A test should start the activity with two passed-in picks and uncheck one. It should then recreate the activity and assert that the summary shows one coupon with the remaining amount, and that pressing back returns one coupon, that amount and the same EXTRA_IS_OVER as before the recreation. A second case should uncheck everything, recreate, and assert that the result is an empty list with a total of 0 and not the caller's original picks. A third case should recreate with no prior interaction and confirm that the caller's picks, their summed total and their counters come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * onCreate calls initListView to read the passed-in coupons, the earlier picks, a use rule and the
- * amount due. loadNextPage then builds the summary bar, the title actions and the list.
+ * onCreate calls initListView to read the passed-in coupons, a use rule and the amount due, and the
+ * current selection: the saved one when the screen is recreated, otherwise the earlier picks passed
+ * in. loadNextPage then builds the summary bar, the title actions and the list.
  * onCheckedChanged keeps chosenCoupons, the per-range counters, totalMoney and isOver in step, and
  * enforces the minimum spend, the rule's per-range caps and the stacking flag. Leaving by back, by
  * the title button or by submit returns all of these with RESULT_OK.
@@ -36,7 +37,8 @@
 	List<MyCouponBean> coupons;
 	/**
 	 * Newest pick first, since picks are inserted at index 0. initListView replaces this list with
-	 * the one passed in, or with a new empty list.
+	 * the saved one when the screen is recreated, otherwise with the one passed in, or with a new
+	 * empty list. onSaveInstanceState stores it so that recreation keeps the user's picks.
 	 */
 	private ArrayList<MyCouponBean> chosenCoupons = new ArrayList<MyCouponBean>();
 	private CouponUseRuleBean useRule;
@@ -57,6 +59,13 @@
 	public static String EXTRA_RETURN_COUPON_POS = "return_coupon_pos";
 	public static String EXTRA_RETURN_COUPON_ISVALUE = "return_coupon_isvalue";
 	public static String TAG = "MyCouponChoiceActivity";
+	/**
+	 * Instance state keys for the current selection, its total and the stacking flag. They stay
+	 * inside this screen and are never put in a result intent.
+	 */
+	private static final String STATE_CHOSEN_COUPONS = "state_chosen_coupons";
+	private static final String STATE_TOTAL_MONEY = "state_total_money";
+	private static final String STATE_IS_OVER = "state_is_over";
 	private String ruleUrl;
 	/**
 	 * Sum of pc_fac_money over chosenCoupons, as a float. payMoney is the amount due that
@@ -113,33 +122,61 @@
 	}
 
 	/**现金券优惠券列表初始化*/
-	private void initListView() {
-		chosenCoupons = (ArrayList<MyCouponBean>) getIntent().getSerializableExtra(EXTRA_COUPON_DATA);
+	private void initListView(Bundle savedInstanceState) {
 		useRule = (CouponUseRuleBean) getIntent().getSerializableExtra(MyCouponChoiceActivity.RULE_KEY);
 		ruleUrl = getIntent().getStringExtra(EXTRA_COUPON_RULE);
 		payMoney = getIntent().getDoubleExtra(EXTRA_NEED_PAY_MONEY, 0.0);
-		// Both -1 and the missing-extra default -2 keep isOver at 1. An extra of 0, for example,
-		// sets isOver to 0.
-		if (getIntent().getIntExtra(EXTRA_IS_OVER, -2) != -1 && getIntent().getIntExtra(EXTRA_IS_OVER, -2) != -2) {
-			isOver = getIntent().getIntExtra(EXTRA_IS_OVER, -2);
-		}
-		// Counters are seeded from the earlier picks so that caps count them too. Coupons with
-		// other ranges are not counted.
+		// A saved selection wins over the intent, even when it is empty, so that picks the user
+		// has unchecked do not come back after recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_COUPONS)) {
+			restoreSelection(savedInstanceState);
+		} else {
+			chosenCoupons = (ArrayList<MyCouponBean>) getIntent().getSerializableExtra(EXTRA_COUPON_DATA);
+			// Both -1 and the missing-extra default -2 keep isOver at 1. An extra of 0, for example,
+			// sets isOver to 0.
+			if (getIntent().getIntExtra(EXTRA_IS_OVER, -2) != -1 && getIntent().getIntExtra(EXTRA_IS_OVER, -2) != -2) {
+				isOver = getIntent().getIntExtra(EXTRA_IS_OVER, -2);
+			}
+			if(chosenCoupons == null){
+				chosenCoupons = new ArrayList<MyCouponBean>();
+			}
+		}
+		// Counters are seeded from the current picks so that caps count them too.
+		countRanges();
+		coupons = (List<MyCouponBean>) getIntent().getSerializableExtra(EXTRA_DATA);
+	}
+
+	/**
+	 * Takes the selection, its total and the stacking flag from the saved state. The total is kept
+	 * as saved so the summary shows the same figure as before recreation.
+	 */
+	private void restoreSelection(Bundle state) {
+		chosenCoupons = (ArrayList<MyCouponBean>) state.getSerializable(STATE_CHOSEN_COUPONS);
 		if(chosenCoupons == null){
 			chosenCoupons = new ArrayList<MyCouponBean>();
-		}else{
-			for(int i = 0;i < chosenCoupons.size();i++){
-				MyCouponBean bean = chosenCoupons.get(i);
-				if(bean.getPc_use_range().equals("1")){
-					generalCount ++;
-				}else if(bean.getPc_use_range().equals("0")){
-					merchantCount ++;
-				}else if(bean.getPc_use_range().equals("3")){
-					storedCount ++;
-				}
-			}
-		}
-		coupons = (List<MyCouponBean>) getIntent().getSerializableExtra(EXTRA_DATA);
+		}
+		totalMoney = state.getFloat(STATE_TOTAL_MONEY, 0f);
+		isOver = state.getInt(STATE_IS_OVER, 1);
+	}
+
+	/**
+	 * Recounts chosen coupons with range "1", "0" and "3" from scratch. Coupons with other ranges
+	 * are not counted.
+	 */
+	private void countRanges() {
+		generalCount = 0;
+		merchantCount = 0;
+		storedCount = 0;
+		for(int i = 0;i < chosenCoupons.size();i++){
+			MyCouponBean bean = chosenCoupons.get(i);
+			if(bean.getPc_use_range().equals("1")){
+				generalCount ++;
+			}else if(bean.getPc_use_range().equals("0")){
+				merchantCount ++;
+			}else if(bean.getPc_use_range().equals("3")){
+				storedCount ++;
+			}
+		}
 	}
 	
 	@Override
@@ -184,7 +221,8 @@
 	
 	private void updateSummary() {
 		// The total is rebuilt from the picks only while it is zero. Earlier picks of 5 and 3.5
-		// give 8.5. After that, onCheckedChanged adjusts it step by step.
+		// give 8.5. After that, onCheckedChanged adjusts it step by step. A total restored after
+		// recreation is kept unless it is zero, in which case the same picks rebuild it.
 		if (totalMoney == 0 && chosenCoupons.size() != 0) {
 			for (MyCouponBean bean : chosenCoupons) {
 				totalMoney += bean.getPc_fac_money();
@@ -329,6 +367,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The counters are not saved; initListView recounts them from the restored picks.
+		outState.putSerializable(STATE_CHOSEN_COUPONS, chosenCoupons);
+		outState.putFloat(STATE_TOTAL_MONEY, totalMoney);
+		outState.putInt(STATE_IS_OVER, isOver);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -338,8 +385,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coupon_layout);
 		// initListView must run first because loadNextPage's summary reads chosenCoupons and
-		// totalMoney.
-		initListView();
+		// totalMoney. On recreation it takes them from savedInstanceState instead of the intent.
+		initListView(savedInstanceState);
 		loadNextPage();
 	}
 }
